The end-card page breaks some ads when it is assembled. The text substitutions meant for our own template also run over the ad's content. An end card whose HTML loads mraid.js from a path ends up with a mangled script address, and an ad URL that merely mentions mraid.js is rewritten too. Ad URLs should reach the page intact. In ad HTML, any src naming the mraid.js file should load the bundled copy, whatever path precedes it. Other mentions of mraid.js, and any PRIVACY_IMG text in ad content, should stay as the ad wrote them. The template's own script and privacy icon must keep working.

The page is assembled in the wrong order. The end card's content goes into the template first, giving `injectedHtml`, and only then does the code replace "mraid.js" and "PRIVACY_IMG" across the whole string. By that point the string mixes our template text with text that came from the ad, and a literal `replace` cannot tell the two apart.

The "mraid.js" replacement does the visible damage, because it swaps only the file name and leaves whatever stands before it. Take raw end-card HTML containing `<script src="/lib/mraid.js"></script>`. Today the src becomes `/lib/file:///android_asset/mraid.js`, which names no real file, so the script most likely fails to load and the ad has no MRAID object to talk to. A bare `src="mraid.js"` becomes `file:///android_asset/mraid.js`, which is correct, so the present code only works for ads that use the bare name.

The second kind of damage hits addresses that are not script references at all. The header comment says the placeholder tag can become an image or an iframe as well as raw HTML, so an ad URL can be part of `injectedHtml`. If an iframe address is `end.html?api=mraid.js`, the present replacement turns it into `end.html?api=file:///android_asset/mraid.js`, and the ad's server receives a query value that nobody intended. The "PRIVACY_IMG" replacement has the same reach, although ad content is much less likely to contain that word.

Both substitutions really belong to the template, so I want them to run on the template text before any ad content is inserted. I keep the name `baseHtml` for the filled template and call the raw file text `template`. Code that inserts into `baseHtml` can then stay as it is, while the result already has its script and privacy icon in place. For the iframe address above, the query value then stays `mraid.js`, because nothing searches the page after insertion.

Filling the template first must not disturb the later match on `declaredTag`. That tag contains neither "mraid.js" nor "PRIVACY_IMG", so the two replacements cannot alter it. Nor can the cached icon URL introduce a second copy of the tag, since it goes through `TextUtils.htmlEncode`, which escapes angle brackets. I also keep the order of the two replacements, with "mraid.js" before "PRIVACY_IMG", so that an icon URL which happens to contain "mraid.js" is still left alone, as it is now.

Reordering alone is not enough for raw HTML. Such an end card does need its script pointed at the bundled copy, and today that happens only as a side effect of the page-wide replacement. If I only moved the replacement, `src="mraid.js"` would still resolve through the `file:///android_asset/` base URL passed to `loadDataWithBaseURL`, but `/lib/mraid.js` or a full remote address would not reach the bundled file. The HTML content therefore needs a step of its own, applied before it goes into the page.

That step has to replace the whole reference and not just the file name. I use a regular expression that matches a `src` assignment, an optional quote, an optional path ending in a slash, and then `mraid.js`. Everything up to the start of the value is kept, and the rest becomes the bundled address. The `/lib/mraid.js` example then gives `src="file:///android_asset/mraid.js"`, and the bare name gives exactly the same value as today. A version suffix such as `?v=2` stays after the new address, which is also what happens now.

The expression must be strict about what counts as a reference. The path part excludes `?` and `#`, so a src of `end.html?api=mraid.js` is not matched, and neither is one with a slash inside the query value. A file called `my-mraid.js` is not matched, because the name has to begin right after the quote, the equals sign or a slash. `mraid.json` and `mraid.js.map` are excluded by a check on the following character. The word `src` matches in any letter case, since HTML attribute names do, but the file name stays case-sensitive as it is in the current replacement.

I considered keeping the page-wide `replace` and only cleaning up the prefix with a regular expression at the end. That would repair the script path, but the code would still be searching iframe and image addresses that belong to the ad, and "PRIVACY_IMG" would still reach into ad HTML. Running a full HTML parser over the end card would be more exact, but it is far heavier than this needs and could reformat markup that the ad relies on.

One difference needs stating plainly. In raw HTML, a mention of mraid.js outside a `src` assignment is no longer rewritten, for example the argument in `loadScript("mraid.js")`. A relative name like that normally still reaches the bundled file through the base URL. The exception is an ad that sets its own `<base>` element, where the name now resolves against the ad's choice. I accept that, because rewriting every mention is exactly what corrupts the other content.

The rest of the flow keeps its behaviour. The privacy icon is still chosen by `videoCached`: the trimmed and encoded first icon URL when it is set, and `privacyImageBase64` otherwise. The new helper runs inside the same outer `try`, so I expect an exception there to finish the video as a failure in the old block did. The header comment and the comment on the HTML branch both need new wording, since the HTML is no longer inserted entirely as is.

Tests should feed in a small template that holds the placeholder tag, a `mraid.js` script and `PRIVACY_IMG`, and then check the string passed to the web view. The important cases are raw HTML with a bare, a path-prefixed and an already bundled `mraid.js` src, each of which should end as the single bundled address. An iframe address with `mraid.js` in its query should come through unchanged, and so should the word `PRIVACY_IMG` inside ad HTML. The template's own script and icon should be filled in every case, with `videoCached` both on and off.

@@ -2,8 +2,10 @@
  * Sets up the close button and fills an HTML end-card template, then loads the page into the
  * video's web view. Clicking close records a closeLinear event, fires the creative's closeLinear
  * URLs, reports events to the listener, and finishes the video. The template's placeholder tag
- * becomes an image, iframe or raw HTML from the first end card, and PRIVACY_IMG gets the privacy
- * icon. The videoCached flag chooses between remote URLs and embedded data.
+ * becomes an image, iframe or raw HTML from the first end card. The template's own mraid.js and
+ * PRIVACY_IMG text is filled in before that, so the same text in the ad's URLs is left alone. In raw
+ * HTML, only src values that name the mraid.js file are pointed at the bundled copy. The videoCached
+ * flag chooses between remote URLs and embedded data.
  */
 package app.vast
 
@@ -13,6 +15,38 @@
 import java.util.Collections
 import app.vast.VastConstants as AllowedKeys
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
+
+// Bundled script that the template and the end card's HTML both load.
+private const val BUNDLED_MRAID_URL = "file:///android_asset/mraid.js"
+
+// A src value whose file name is mraid.js, with any path in front of it. Group 1 holds everything
+// before the value. A query string that mentions mraid.js, or a longer file name, does not match.
+private val mraidSrcRegex =
+    Regex("""(\b(?i:src)\s*=\s*["']?)(?:[^\s"'<>?#]*/)?mraid\.js(?![\w.-])""")
+
+/**
+ * Fills the placeholders that belong to the template itself: mraid.js and PRIVACY_IMG. This has to
+ * run before end-card content is inserted, because a literal replacement cannot tell the
+ * template's text from the ad's.
+ */
+private fun fillTemplatePlaceholders(template: String, video: ShowFullScreenVideo): String {
+    val privacyImage = if (video.videoCached.get()) {
+        // Uses the trimmed, encoded first icon URL, or an empty string when there is none.
+        TextUtils.htmlEncode(video.privacyIcons?.firstOrNull()?.imageUrl?.trim() ?: "")
+    } else {
+        ShowFullScreenVideo.privacyImageBase64
+    }
+    return template
+        .replace("mraid.js", BUNDLED_MRAID_URL)
+        .replace("PRIVACY_IMG", privacyImage)
+}
+
+/**
+ * Points every src in the end card's HTML that names the mraid.js file at the bundled script,
+ * replacing the whole address and not just the file name.
+ */
+private fun pointAtBundledMraid(html: String): String =
+    mraidSrcRegex.replace(html) { match -> match.groupValues[1] + BUNDLED_MRAID_URL }
 
 /**
  * Shows the close button, fills the end-card template from the first end card and
@@ -24,7 +58,7 @@
     try {
         // If reading the template fails, the video finishes and returns before substitution,
         // though the click listener is already set.
-        val baseHtml = try {
+        val template = try {
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener {
                 video.trackingEvents.add(Pair(System.currentTimeMillis(), "closeLinear"))
@@ -48,6 +82,9 @@
             video.finish()
             return
         }
+
+        // Filled before the end card goes in, so the ad's own text is not searched.
+        val baseHtml = fillTemplatePlaceholders(template, video)
 
         // Replacement is a literal match, so the page is unchanged unless the template holds this
         // exact text.
@@ -83,36 +120,20 @@
             }
             video.endCards?.firstOrNull()?.htmlContent.isNullOrEmpty().not() &&
                 video.endCards?.firstOrNull()?.htmlContent != "" -> {
-                // HTML content is inserted as is, without encoding.
+                // HTML content is inserted without encoding; only its mraid.js src values change.
                 baseHtml.replace(
                     declaredTag,
-                    video.endCards?.firstOrNull()?.htmlContent ?: ""
+                    pointAtBundledMraid(video.endCards?.firstOrNull()?.htmlContent ?: "")
                 )
             }
             else -> baseHtml
-        }
-
-        // Every occurrence of mraid.js is pointed at the bundled asset.
-        val htmlContent = injectedHtml.replace(
-            "mraid.js",
-            "file:///android_asset/mraid.js"
-        ).let { html ->
-            if (video.videoCached.get()) {
-                // Uses the trimmed, encoded first icon URL, or an empty string when there is none.
-                html.replace(
-                    "PRIVACY_IMG",
-                    TextUtils.htmlEncode(video.privacyIcons?.firstOrNull()?.imageUrl?.trim() ?: "")
-                )
-            } else {
-                html.replace("PRIVACY_IMG", ShowFullScreenVideo.privacyImageBase64)
-            }
         }
 
         // The asset base URL lets relative references resolve to bundled files; a null web view
         // loads nothing.
         video.webView?.loadDataWithBaseURL(
             "file:///android_asset/",
-            htmlContent,
+            injectedHtml,
             "text/html",
             "UTF-8",
             null
